App info replies are handled as if they were answers to a login. When the screen starts, it requests app info, and the reply goes to the same handler that routes login results. A SUCCESS therefore sends the user on to the profile or main screen before they have typed anything. Any app info reply also closes the progress dialog of a login that is still running.

App info replies should never move the user away from the login screen and should leave the dialog alone. Their failure alerts should stay exactly as they appear today. Login replies should keep their current routing.

The login screen talks to two request managers. LoginManager carries the credentials, and AppInfoRequestManager asks for app info for the fixed domain. The header comment and the doc comment on fetchAppInfo say it plainly: both managers are handed this activity as their ResponseListener, and "the reply is handled by onResult like a login reply". The responseListener field is documented as always being this activity and is passed to both managers. So a single onResult receives two unrelated kinds of answer, and nothing it is given says which request produced the answer.

That matters because onResult is a login router. Per the header comment, it closes the progress dialog and routes to the profile, OTP or main screen, or it shows an alert. An app info request that comes back SUCCESS takes the same path as a successful login. The user is sent to the profile screen or the main screen while the login form is still empty.

fetchAppInfo runs during onCreate whenever the session is already configured, and otherwise from the remote config callback once configuration arrives. So this is not a rare path; it is the normal start of the screen. Other parts of the app open this screen after a password change and from the home fragment, so it runs there as well.

The second problem is timing. onResult begins by hiding the progress dialog. Suppose the user taps login while the app info request is still out. The app info reply then closes the dialog that loginUser opened, and a SUCCESS navigates away and finishes the activity. The real login reply then lands on a finished screen. Even a FAILED app info reply closes the login dialog and puts up an alert in the middle of the login.

The root cause is the shared listener, so the fix is to give app info its own listener. Another approach would be to keep one onResult and tell the replies apart with some state, for example a flag set in fetchAppInfo and cleared on the first reply. That breaks as soon as the two requests overlap, which is exactly the case that hurts. It also ties correctness to reply order. A listener object per request lets each reply say where it came from.

The interface has only onResult to implement, which this activity already does. A second implementation is therefore a small inner class in the same style as InputTextWatcher.

I keep responseListener as it is, still this activity and still passed to LoginManager. Other code could read it, and the login path must not change. Next to it I add a second public field for the app info listener and assign it in onCreate right after responseListener. fetchAppInfo passes that field instead. Its doc comment and the header comment are corrected, and so is the doc on responseListener, which would otherwise still claim it goes to both managers.

The app info listener needs to decide what each reply does. On SUCCESS this screen has nothing to do. Whatever app info carries is probably stored by the request manager itself, since onResult never read anything beyond the result code and message. The listener stays silent and, above all, opens no screen. For every other code I want exactly the alerts the user sees today: an error alert with the server message for FAILED, a warning with the server message for ERROR, and the generic server warning for anything else.

Copying those three alerts into a second place would invite drift. I move them out of onResult into a private helper that takes the result and message. onResult's final else calls the helper, and the new listener calls it for every code other than SUCCESS. The login path keeps the same alerts in the same order of checks, because onResult still tests SUCCESS and LOGINOTP first and only then falls through to the helper.

The new listener does not call hideProgress. At start no dialog is open, so nothing is lost by skipping it. When a login is in flight, its dialog must survive until the login reply arrives, and onResult still closes it first thing. This is what fixes the overlap case.

Some edge cases remain. A null result used to throw on the first equals inside onResult's try, where the exception was recorded with the TAG log. In the new listener, "SUCCESS".equals(null) is false, so the helper is called and throws on its own equals. I wrap the listener body in the same try/catch with the TAG log and recordException, so a null reply is still only recorded. Inside onResult, a null still throws before reaching the helper, exactly as before.

One result code changes meaning for app info. LOGINOTP used to send the user to the OTP screen even when it came from the app info request. It is a login-only code, so from app info it now counts as unexpected and gets the generic server warning. I expect app info never returns it, but this is the only visible difference beyond the ones the task asks for.

Two examples show the change. First, a configured session on a fresh start: fetchAppInfo sends its request, and the reply is "SUCCESS" with an empty message. Today onResult hides the nonexistent dialog and starts CustomActivity, or ProfileActivity when the profile flags require it, then finishes the login screen. With the separate listener nothing happens, and the form stays on screen waiting for credentials.

Second, the user taps login, loginUser shows the dialog, and the app info reply "FAILED" with message "x" arrives first. Today the dialog closes and an error alert with "x" appears while the login is still pending. Afterwards the same error alert with "x" appears, but the dialog stays open until the login's own reply runs onResult. Login replies themselves behave identically: "FAILED" with "x" still closes the dialog and shows the error alert with "x".

A test should pin down three things. An app info SUCCESS starts no activity and does not finish the screen. An app info FAILED, ERROR or unknown code shows the same alert type and text as the matching login reply. An app info reply leaves an open progress dialog showing. The login SUCCESS and LOGINOTP routing should be checked as well, to confirm it is unchanged.

@@ -4,10 +4,11 @@
  * through Firebase Remote Config when AppSession reports it unconfigured, or requesting app info
  * when it is configured. Clicks go to onClick, which validates the username and then the password,
  * stores a login key and calls loginUser to send the credentials and device details through
- * LoginManager. Both LoginManager and AppInfoRequestManager are handed this activity as their
- * ResponseListener, and onResult closes the progress dialog and routes to the profile, OTP or main
- * screen, or shows an alert. Text watchers revalidate each field as it changes, and shared state
- * is kept in AppSession and the static AppConfig and AppData fields.
+ * LoginManager. LoginManager is handed this activity as its ResponseListener, and onResult closes
+ * the progress dialog and routes to the profile, OTP or main screen, or shows an alert.
+ * AppInfoRequestManager gets a separate listener that never navigates or touches the dialog and
+ * only shows an alert when app info cannot be loaded. Text watchers revalidate each field as it
+ * changes, and shared state is kept in AppSession and the static AppConfig and AppData fields.
  */
 package com.pelbero.activity;
 
@@ -74,9 +75,14 @@
     public static final String TAG = "LoginActivity";
     public Context context;
     /**
-     * Always this activity; passed to the request managers so their replies reach onResult.
+     * Always this activity; passed to LoginManager so login replies reach onResult.
      */
     public ResponseListener responseListener;
+    /**
+     * Passed to AppInfoRequestManager instead of responseListener, so an app info reply can never
+     * be taken for a login reply.
+     */
+    public ResponseListener appInfoListener;
     public AppSession appSession;
     public AppConfig configManager;
     public EditText usernameInput;
@@ -125,6 +131,7 @@
         new AppSession(this).setupWindow(this.getWindow(), this.getWindow().getDecorView());
         context = this;
         responseListener = this;
+        appInfoListener = new AppInfoResponseListener();
 
         // Resets the static AppConfig state every time this screen is created.
         AppConfig.cachedData = null;
@@ -392,21 +399,9 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            } else if (result.equals("FAILED")) {
-                new SweetAlert(context, SweetAlert.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (result.equals("ERROR")) {
-                new SweetAlert(context, SweetAlert.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
             } else {
-                new SweetAlert(context, SweetAlert.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                // Failure codes share their alerts with app info replies.
+                showResultAlert(result, message);
             }
 
         } catch (Exception e) {
@@ -417,6 +412,30 @@
     }
 
     /*Methods*/
+
+    /**
+     * Shows the alert for a reply that does not move on: FAILED gets an error alert and ERROR a
+     * warning, both with the server message, and any other code the generic server warning.
+     */
+    private void showResultAlert(String result, String message) {
+        if (result.equals("FAILED")) {
+            new SweetAlert(context, SweetAlert.ERROR_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .show();
+        } else if (result.equals("ERROR")) {
+            new SweetAlert(context, SweetAlert.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .show();
+        } else {
+            new SweetAlert(context, SweetAlert.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.server))
+                    .show();
+        }
+    }
+
     private void loginUser() {
         try {
             // Offline, only the network alert is shown and no dialog or request is started.
@@ -523,14 +542,15 @@
     }
 
     /**
-     * Requests app info for the fixed domain; the reply is handled by onResult like a login reply.
+     * Requests app info for the fixed domain; the reply goes to appInfoListener, which never
+     * navigates away from this screen or closes the progress dialog.
      */
     private void fetchAppInfo() {
         try {
             if (NetworkUtils.ConnectionChecker.isConnected(context)) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.PARAM_DOMAIN, AppConfig.DOMAIN_NAME);
-                AppInfoRequestManager.getInstance(context).sendRequest(responseListener, AppConfig.APP_INFO_URL, params);
+                AppInfoRequestManager.getInstance(context).sendRequest(appInfoListener, AppConfig.APP_INFO_URL, params);
             } else {
                 // Offline shows a warning, unlike the error alert loginUser shows for the same
                 // case.
@@ -608,6 +628,28 @@
     }
 
     /**
+     * Receives app info replies. SUCCESS needs nothing from this screen; every other code shows the
+     * same alert a failed login would. It never closes the progress dialog, so a login started
+     * while app info is still loading keeps its dialog until its own reply arrives.
+     */
+    public class AppInfoResponseListener implements ResponseListener {
+
+        @Override
+        public void onResult(String result, String message) {
+            try {
+                // No screen is opened on success, so the user still has to log in.
+                if (!"SUCCESS".equals(result)) {
+                    showResultAlert(result, message);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fetches remote values and, on success, copies them into the session; call only after
      * initRemoteConfig has set mFirebaseRemoteConfig.
      */
